The per-effect logic in `EffectApplier.call()` is hard to follow and risky to extend. Eye shadow, eye lines and blush each have their own flag and a near-identical block, the flag names don't match the modes they guard, and the choice between pattern GUID and palette GUID is spelled out five times. A new mode that is applied once per run needs another copy of all this.

Restructure it so that each rule is stated once. Behaviour must stay exactly as it is: the same colors registered, the same palettes applied, in the same order, for every mode.

The loop walks the effects and branches on beauty mode. What makes it hard to read is that a few small rules are written out at full length wherever they are needed. Eye shadow, eye lines and blush share one branch, which registers colors for every effect and then holds three blocks that differ only in a flag and a mode constant. Each block calls `BeautyModeUtils.applyPalette` with the same three arguments.

The flags are the most misleading part. `coverEyelid` guards `EYE_SHADOW`, `lowerEyelid` guards `EYE_LINES` and `cheek` guards `BLUSH`. A reader has to match each declaration to its block to learn that, and the first two names suggest regions of the eye rather than modes. What the flags really record is which of these modes has already had a palette applied in this run. That is a set of modes, so I want to hold it as one.

With a local `Set<BeautyMode>` named `appliedModes`, the three blocks become one check: `appliedModes.add(effect.getBeautyMode())` returns true only the first time a mode is seen, and only then is the palette applied. The enclosing condition already restricts this branch to `EYE_SHADOW`, `EYE_LINES` and `BLUSH`, so nothing else can enter the set. Another once-per-run mode that registers grouped colors then needs only to join that condition.

Take three effects: `EYE_SHADOW` with palette P1, `BLUSH` with P2, `EYE_SHADOW` with P3. Today P1 is registered and applied and `coverEyelid` becomes true; P2 is registered and applied and `cheek` becomes true; P3 is registered, but no block applies it because `coverEyelid` is already set. With the set, the first `add` returns true and P1 is applied, the second returns true for `BLUSH` and P2 is applied, and the third returns false, so P3 is only registered. The sequence of calls is identical. I am assuming here that `isPatternMode` is false for these modes; if it is true, the pattern GUID is passed instead, in both versions.

One ordering detail differs. The flags are set after `applyPalette` returns, whereas `add` records the mode before the call. That would matter only if an exception were caught inside the loop and the next effect still processed. Nothing around the branch catches one, so a failure leaves `call()` and the set is discarded with it. The set has to stay local to `call()` rather than become a field, because the flags start out false on every call and a second run must begin just as fresh.

I choose `HashSet` over `EnumSet`. `BeautyMode` is probably an enum, but these lines only compare its constants with `==`, and `HashSet` does not need that to be settled. For at most three entries there is nothing to gain from the specialised type. Keeping three flags under better names would fix the naming but leave the three copies of the block, which is the larger cost.

The second repeated rule is the identifier: `PriceFormatter.isPatternMode` decides whether `applyPalette` receives the pattern GUID or the palette GUID. That expression belongs in a private `applyPalette(effect)`, together with the comment that explains it. The comment currently sits inside the eye shadow block, although the rule holds equally for the others. The method still reads `host.settingCtrl` at the moment of each call. I avoid caching the controller in a local at the top, because that would quietly change what happens if the host's field were reassigned during a run.

Once that method exists, the last branch simplifies too. Skin toner stores its tone colors and then applies its palette; every other mode there makes the same apply call with the same arguments. So the skin toner condition needs to cover only the color registration, and a single `applyPalette(effect)` can follow it. For a `SKIN_TONER` effect with palette P4, the present code registers the tone colors under P4 and then applies; the new shape does the same in the same order. For a mode outside all the named ones, the condition is skipped and only the apply call runs, as now.

Registering grouped colors is the third duplicate. Face contour and the eye and blush branch both load the palette, split it with `splitColorGroups`, copy the result into a new `ArrayList` and store it under the palette GUID. A private `registerGroupColors(effect)` can hold both statements unchanged, including the copy, so the stored list remains independent of what `getColors()` returns. Skin toner uses `collectToneColors` instead, and as its only user it can stay inline; folding it in would mean a parameter that hides the difference its comment points out.

Face contour also passes the same controller, mode and palette GUID four times to `applySubTypePalette`, with only the sub-type varying. A small private method taking the effect and the `ItemSubType` leaves just the part that matters at each call. The region switch keeps its shape: a highlight mask applies only the highlight part, a contour mask only the contour part, and the default applies nothing. Without a mask index, highlight is still applied before contour.

I considered one method per mode, or a table of handlers keyed by mode. Either would scatter a sequence that is still short once the repetition is gone, and the once-per-run state would have to be passed around. Keeping the branches in `call()` and naming only the shared steps is the smaller move. The constructor and its parameters are untouched, and the new methods are private, so callers have nothing to adapt to.

Since the aim is identical behaviour, a test should pin the order of calls and not just the final state. The most useful cases are two effects of one once-per-run mode with another mode between them, a second `call()` on the same instance applying the first palette again, a contour effect with mask index -1 giving highlight then contour, and a skin toner effect registering before it applies. A mode for which `isPatternMode` is true should show the pattern GUID being passed. The static helpers in `BeautyModeUtils` probably make such a test awkward to isolate, which still has to be checked.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class EffectApplier implements Callable {
@@ -30,12 +32,10 @@
     @Override
     public final Object call() {
 
-        // There is one flag per mode (EYE_SHADOW, EYE_LINES, BLUSH). Once a flag is set, later
-        // effects of that mode still register their colors but are not applied; for example, with
-        // two EYE_SHADOW effects only the first one's palette is applied.
-        boolean coverEyelid = false;
-        boolean lowerEyelid = false;
-        boolean cheek = false;
+        // Holds the modes among EYE_SHADOW, EYE_LINES and BLUSH that have already been applied.
+        // Later effects of such a mode still register their colors but are not applied; for
+        // example, with two EYE_SHADOW effects only the first one's palette is applied.
+        Set<BeautyMode> appliedModes = new HashSet<>();
 
         List<YMKPrimitiveData$Effect> effects = this.effects;
         for (YMKPrimitiveData$Effect effect : effects) {
@@ -47,20 +47,17 @@
                 scope.close();
             }
             if (effect.getBeautyMode() == BeautyMode.FACE_CONTOUR) {
-                // The palette's colors, split into groups, are copied into a new list before being
-                // stored under the palette GUID.
-                ArrayList safeColors = new ArrayList<>((Collection) BeautyModeUtils.splitColorGroups(BeautyModeUtils.loadPalette(effect.getPaletteGuid())).getColors());
-                ((LiveSettingCtrl) host.settingCtrl).putPaletteColors(effect.getPaletteGuid(), safeColors);
+                registerGroupColors(effect);
                 // -1 means no mask index; otherwise the index picks a mask from the pattern's
                 // masks, and that mask's region picks the sub-type.
                 if (effect.getMaskIndex() != -1) {
                     ContourRegion contourRegion = ((ContourMask) ((LiveSettingCtrl) host.settingCtrl).getMasks(effect.getPatternGuid()).get(effect.getMaskIndex())).getRegion();
                     switch (contourRegion) {
                         case HIGHLIGHT:
-                            BeautyModeUtils.applySubTypePalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), effect.getPaletteGuid(), ItemSubType.HIGHLIGHT);
+                            applySubTypePalette(effect, ItemSubType.HIGHLIGHT);
                             break;
                         case CONTOUR:
-                            BeautyModeUtils.applySubTypePalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), effect.getPaletteGuid(), ItemSubType.CONTOUR);
+                            applySubTypePalette(effect, ItemSubType.CONTOUR);
                             break;
                         // Regions other than HIGHLIGHT and CONTOUR apply no palette.
                         default:
@@ -68,25 +65,13 @@
                     }
                 } else {
                     // Without a mask index both the highlight and the contour part are applied
-                    BeautyModeUtils.applySubTypePalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), effect.getPaletteGuid(), ItemSubType.HIGHLIGHT);
-                    BeautyModeUtils.applySubTypePalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), effect.getPaletteGuid(), ItemSubType.CONTOUR);
+                    applySubTypePalette(effect, ItemSubType.HIGHLIGHT);
+                    applySubTypePalette(effect, ItemSubType.CONTOUR);
                 }
             } else if (effect.getBeautyMode() == BeautyMode.EYE_SHADOW || effect.getBeautyMode() == BeautyMode.EYE_LINES || effect.getBeautyMode() == BeautyMode.BLUSH) {
-                ArrayList safeColors = new ArrayList<>((Collection) BeautyModeUtils.splitColorGroups(BeautyModeUtils.loadPalette(effect.getPaletteGuid())).getColors());
-                ((LiveSettingCtrl) host.settingCtrl).putPaletteColors(effect.getPaletteGuid(), safeColors);
-                if (!coverEyelid && effect.getBeautyMode() == BeautyMode.EYE_SHADOW) {
-                    // Pattern modes are applied by pattern GUID, and all other modes by palette
-                    // GUID.
-                    BeautyModeUtils.applyPalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), PriceFormatter.isPatternMode(effect.getBeautyMode()) ? effect.getPatternGuid() : effect.getPaletteGuid());
-                    coverEyelid = true;
-                }
-                if (!lowerEyelid && effect.getBeautyMode() == BeautyMode.EYE_LINES) {
-                    BeautyModeUtils.applyPalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), PriceFormatter.isPatternMode(effect.getBeautyMode()) ? effect.getPatternGuid() : effect.getPaletteGuid());
-                    lowerEyelid = true;
-                }
-                if (!cheek && effect.getBeautyMode() == BeautyMode.BLUSH) {
-                    BeautyModeUtils.applyPalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), PriceFormatter.isPatternMode(effect.getBeautyMode()) ? effect.getPatternGuid() : effect.getPaletteGuid());
-                    cheek = true;
+                registerGroupColors(effect);
+                if (appliedModes.add(effect.getBeautyMode())) {
+                    applyPalette(effect);
                 }
             } else {
                 if (effect.getBeautyMode() == BeautyMode.SKIN_TONER) {
@@ -94,16 +79,8 @@
                     // split color groups used above.
                     ArrayList safeColors = new ArrayList<>(BeautyModeUtils.collectToneColors(BeautyModeUtils.loadPalette(effect.getPaletteGuid())));
                     ((LiveSettingCtrl) host.settingCtrl).putPaletteColors(effect.getPaletteGuid(), safeColors);
-                    BeautyModeUtils.applyPalette(
-                            (LiveSettingCtrl) host.settingCtrl,
-                            effect.getBeautyMode(),
-                            PriceFormatter.isPatternMode(effect.getBeautyMode()) ? effect.getPatternGuid() : effect.getPaletteGuid());
-                } else {
-                    BeautyModeUtils.applyPalette(
-                            (LiveSettingCtrl) host.settingCtrl,
-                            effect.getBeautyMode(),
-                            PriceFormatter.isPatternMode(effect.getBeautyMode()) ? effect.getPatternGuid() : effect.getPaletteGuid());
                 }
+                applyPalette(effect);
             }
             scope.close();
         }
@@ -115,4 +92,23 @@
         this.host = host;
         this.effects = effects;
     }
+
+    // The palette's colors, split into groups, are copied into a new list before being stored
+    // under the palette GUID.
+    private void registerGroupColors(YMKPrimitiveData$Effect effect) {
+        ArrayList safeColors = new ArrayList<>((Collection) BeautyModeUtils.splitColorGroups(BeautyModeUtils.loadPalette(effect.getPaletteGuid())).getColors());
+        ((LiveSettingCtrl) host.settingCtrl).putPaletteColors(effect.getPaletteGuid(), safeColors);
+    }
+
+    private void applySubTypePalette(YMKPrimitiveData$Effect effect, ItemSubType subType) {
+        BeautyModeUtils.applySubTypePalette((LiveSettingCtrl) host.settingCtrl, effect.getBeautyMode(), effect.getPaletteGuid(), subType);
+    }
+
+    // Pattern modes are applied by pattern GUID, and all other modes by palette GUID.
+    private void applyPalette(YMKPrimitiveData$Effect effect) {
+        BeautyModeUtils.applyPalette(
+                (LiveSettingCtrl) host.settingCtrl,
+                effect.getBeautyMode(),
+                PriceFormatter.isPatternMode(effect.getBeautyMode()) ? effect.getPatternGuid() : effect.getPaletteGuid());
+    }
 }
